The time menu on the order wishes sheet offers only "now" or the full time picker. Someone who wants a taxi a little later must go through the picker even for an ordinary nearby time. After tapping "now", they must also enter a time they had already picked all over again. Please have the menu also offer three upcoming quarter-hour times, at least half an hour ahead, and the last time picked by hand on this sheet while it is still usable. Avoid duplicate entries, and write the times exactly as the time row shows them. "Now" and the picker stay.

The time menu has two entries today. The one titled with `R.string.time_now` sets `orderData.endTime` to null, and the one titled with `R.string.time_specify_at` opens `OrderTimePickerFragment`. Every time other than "now" therefore goes through the picker, even when the user only wants a car in about three quarters of an hour.

There is a second gap in the same place. The picker is created with `orderData.endTime`, so it only knows the time that is currently set. If the user picks 18:00 and then taps "now", `endTime` becomes null and 18:00 is gone. The next `OrderTimePickerFragment.newInstance` call receives null, and the user has to enter 18:00 again.

Both gaps come down to the menu having no concrete times in it, so I add some between the two existing entries. The order of the menu then runs from the simplest choice to the most detailed one: now, a ready-made time, the picker. Each new entry assigns `orderData.endTime` inside `debounceMenuItemListener`, just as the "now" entry does.

Labels are the first design question. Wording such as "in 30 minutes" would need new string resources and their translations, and it would also become wrong while the menu is open. An absolute time needs neither, because `fragment.formatters.dateTimeFormat` already produces the text for the time row. I put that formatting into one small function, `timeLabel`, and use it for both the row and the menu, so the text the user taps is the text the row then shows. Its parameter is nullable because `endTime` can be set to null and the row passes that property directly.

Next is which times to offer. I take the current time plus a lead of 30 minutes and round it up to the next quarter of an hour, then offer three slots 15 minutes apart. The lead keeps the menu from suggesting a time that a car can hardly meet. Rounding gives times people actually say, whereas adding fixed offsets to the clock would produce entries like 12:37. The three numbers are named constants, so adjusting them later is easy.

Take a menu opened at 12:07:20. With the present lines it contains the two entries and no times at all. With the new lines the earliest acceptable moment is 12:37:20. Clearing the seconds and subtracting 37 % 15 = 7 minutes gives 12:30, which is before that moment, so one step is added and the first slot is 12:45. The menu then offers 12:45, 13:00 and 13:15, together with the two entries it has now.

The rounding needs care at the boundary. At exactly 12:15:00.000 the earliest moment is 12:45:00.000, which is already a quarter, and the `before` check leaves it alone, so 12:45 is offered. Ten seconds later the earliest moment is 12:45:10, the cleared value 12:45:00 lies before it, and the first slot moves to 13:00. Always adding the remaining step would be shorter, but it would skip a perfectly good slot in the exact case.

For the second gap I remember the picker's result in `lastPickedTime`, next to the assignment in `onActivityResult`. I considered remembering whatever `endTime` held before each change instead. In that version, trying two ready-made times in a row would push out the time the user took the trouble to enter. Only a time from the picker is expensive to enter again, so only that one is kept. It lives as long as the sheet object, which fits a convenience of this kind and stores nothing new.

Suppose the user picks 18:00 by hand, taps "now" and opens the menu again at 12:07. The present lines offer no way back except the picker, which starts with null. The new lines offer 12:45, 13:00, 13:15 and 18:00, and one tap restores the choice. If the menu is opened at 17:40 instead, the earliest moment is 18:10, so 18:00 is left out and the slots start at 18:15.

The remembered time must not repeat an entry or the time already set. Comparing `Date` objects is too strict for that, because the picker may well return a value with stray seconds: 12:45:23 and 12:45:00 are different dates that most likely carry the same label. I therefore compare the labels, which are what the user sees. The three regular slots are always listed, even when one of them is the current time, since tapping it again is harmless and the menu keeps a steady shape.

When the result extra is missing, `onActivityResult` falls back to the current time, and that value is then remembered too. It never reaches the menu, because it is always earlier than the 30-minute threshold by the time the menu is built. Slots that cross midnight are ordinary `Calendar` arithmetic: at 23:40 the first one is 00:15 on the next day. The label probably includes the date, judging by the name `dateTimeFormat`, but that should be checked on screen.

`Calendar.getInstance()` works in the device's time zone, while the formatter may be set to another one. Quarter-hour slots still look like quarter hours then, because zone offsets in current use are multiples of 15 minutes. The assigned value is an absolute `Date` either way. One point still has to be checked: if the service or the picker enforces a longer minimum lead than 30 minutes, the constant should be raised to match.

After a tap, the row has to show the new time. The present "now" entry does not call `updateDisplay` itself, and the main screen does call `wishesSheet?.updateDisplay()`, so the refresh is probably triggered from there once the order changes. The new entries change the same property and should get the same refresh. No function that the main screen calls changes its signature, so those calls still compile. Because the menu now also reads `fragment`, I mention that in the header comment that explains why it must be assigned first.

Tests should fix the clock and pin down the slot calculation: 12:07:20 gives 12:45, 13:00 and 13:15, exact 12:15 gives 12:45 first, and 12:15:10 gives 13:00 first. For the remembered time they should cover four cases: it appears in chronological order after "now" is tapped, and it is absent when it is the current time, when it has the same label as a slot, and when it is less than 30 minutes away. Passing `now` into `offeredTimes` keeps the calculation independent of the system clock, although the function is private and a test would have to go through the menu or relax its visibility.

@@ -4,7 +4,9 @@
  * the click handlers and then calls recreateDisplay. That method chooses form or feature mode and
  * refreshes the texts through updateDisplay. Every value is read from and written to the shared
  * ClientService session's composing order. The host frmMainWithMap must be assigned to `fragment`
- * before the view is built, because refresh, sizing and the OK button all call into it.
+ * before the view is built, because refresh, sizing, the time menu and the OK button all call into
+ * it. The time menu offers "now", a few ready-made times, the time last picked by hand and the full
+ * time picker.
  */
 package lime.taxi.key.lib.ngui
 
@@ -29,6 +31,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.bottom_sheet_order_wishes.*
@@ -44,7 +47,24 @@
 import lime.taxi.taxiclient.webAPIv2.FeatureInfo
 
 class BottomSheetOrderWishesFragment: BottomSheetDialogFragmentBase() {
+    private companion object {
+        /** How far ahead of the present a time must be to be offered in the time menu. */
+        const val READY_TIME_LEAD_MINUTES = 30
+
+        /** Ready-made times fall on multiples of this many minutes within the hour. */
+        const val READY_TIME_STEP_MINUTES = 15
+
+        /** How many ready-made times the time menu lists. */
+        const val READY_TIME_COUNT = 3
+    }
+
     val session = ClientService.getInstance()
+
+    /**
+     * The time last returned by the time picker while this sheet exists. It is kept when the user
+     * switches to "now" or to a ready-made time, so that the menu can offer it again.
+     */
+    private var lastPickedTime: Date? = null
 
     /**
      * Must be set by whoever shows the sheet; reading it earlier throws
@@ -163,6 +183,8 @@
         // current time is used.
         if (resultCode == Activity.RESULT_OK && requestCode==1 && data!=null) {
             val dt = Date(data.getLongExtra("result_selected_date", Date().time))
+            // Only times picked by hand are remembered, ready-made ones are always at hand.
+            lastPickedTime = dt
             orderData.endTime = dt;
         }
     }
@@ -202,6 +224,13 @@
             debounceMenuItemListener{ _ ->
                 orderData.endTime = null;
             })
+        // Concrete times are recomputed each time the menu opens.
+        offeredTimes(Date()).forEach { time ->
+            menuMain.add(timeLabel(time)).setOnMenuItemClickListener(
+                debounceMenuItemListener { _ ->
+                    orderData.endTime = time
+                })
+        }
         menuMain.add(getString(R.string.time_specify_at)).setOnMenuItemClickListener(
             debounceMenuItemListener { _ ->
                 val newFragment = OrderTimePickerFragment.newInstance(orderData.endTime)
@@ -216,6 +245,53 @@
         mp.show()
     }
     private val datePickerTag: String = "fragment_date_picker_name"
+
+    /**
+     * The text for a time, shared by the time row and the time menu so that both read the same.
+     */
+    private fun timeLabel(time: Date?): String {
+        return fragment.formatters.dateTimeFormat.format(time)
+    }
+
+    /**
+     * The concrete times for the time menu, earliest first: the ready-made ones and, if it is still
+     * useful, the time last picked by hand.
+     */
+    private fun offeredTimes(now: Date): List<Date> {
+        val earliest = Date(now.time + READY_TIME_LEAD_MINUTES * 60_000L)
+        val times = readyTimes(earliest)
+
+        lastPickedTime?.let { picked ->
+            // Labels are compared instead of dates, because times that differ only in seconds
+            // would look like duplicates to the user.
+            val takenLabels = (times + listOfNotNull(orderData.endTime)).map { timeLabel(it) }
+            if (!picked.before(earliest) && timeLabel(picked) !in takenLabels)
+                times.add(picked)
+        }
+
+        return times.sorted()
+    }
+
+    /**
+     * READY_TIME_COUNT times on whole steps of the hour, none of them before `earliest`.
+     */
+    private fun readyTimes(earliest: Date): MutableList<Date> {
+        val slot = Calendar.getInstance()
+        slot.time = earliest
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        // Round down to a whole step, then go one step up unless `earliest` was exactly on it.
+        slot.add(Calendar.MINUTE, -(slot.get(Calendar.MINUTE) % READY_TIME_STEP_MINUTES))
+        if (slot.time.before(earliest))
+            slot.add(Calendar.MINUTE, READY_TIME_STEP_MINUTES)
+
+        val times = mutableListOf<Date>()
+        repeat(READY_TIME_COUNT) {
+            times.add(slot.time)
+            slot.add(Calendar.MINUTE, READY_TIME_STEP_MINUTES)
+        }
+        return times
+    }
 
     fun updateDisplay() {
         if (!isAdded)
@@ -246,7 +322,7 @@
         // A preset order shows its formatted endTime; otherwise the time row shows the "no preset
         // time" string.
         if (orderData.isPredvar) {
-            liTime?.setFirstLine(fragment.formatters.dateTimeFormat.format(orderData.endTime))
+            liTime?.setFirstLine(timeLabel(orderData.endTime))
         } else {
             liTime?.setFirstLine(getString(R.string.main_nopredvar))
         }
